The audio encoder assumes every chunk passed to write ends on a frame boundary. When it does not, the trailing partial frame is still written to the container, but the frame count skips it. The next chunk then starts in the middle of a frame, so later samples are misaligned and their timestamps drift from the bytes actually written. A chunk shorter than one frame is written as a sample with no frames at all.

Callers should be able to pass chunks of any length. Only whole frames should reach the container or the listener, and each should carry a timestamp that matches the audio already written. A partial frame still pending when recording stops should be discarded.

Today write wraps the incoming array in a ByteBuffer and counts whole frames as buffer.remaining() / frameSize. It sets bufferInfo.size to buffer.limit(), which is the full array length. The frame count rounds down, but the size does not, so any bytes past the last whole frame are still handed to the container or to encodeSample. totalFrames then advances only by the whole frames. The comment above the division already admits that "a trailing partial frame is not counted". It is counted out of the clock but not out of the data.

Take a frame size of 4 and two chunks, one of 4,094 bytes and one of 4,096. Under the present lines the first write gives frames = 1,023, size = 4,094 and a presentation time of 0, and totalFrames becomes 1,023. The second write gets a presentation time of 1,023 × 1,000,000 / sampleRate and a size of 4,096. The container has by then received 8,190 bytes, which is 2,047 and a half frames. The stray two bytes shift every later sample by half a frame. For interleaved multi-channel PCM that means reading the wrong channel or the wrong half of a sample. A chunk of 3 bytes is worse still: frames is 0, yet a 3-byte sample goes out, and with a seekable container the listener gets an onData call for it.

The fix is to hold back the tail. The encoder keeps the bytes of an unfinished frame and puts them in front of the next chunk, so every sample it emits is a whole number of frames. totalFrames then counts exactly the frames written, and getPresentationTimeUs stays correct without any change to its formula.

One alternative the code suggests is to keep writing the whole chunk and count frames with a rounded-up division. That only moves the error: the timestamp would then run ahead of the data instead of behind, and the container would still get misaligned bytes. Another is to drop the partial tail outright. That keeps alignment but loses audio on every unaligned chunk and creates gaps in the stream. Carrying the tail forward is the only choice that keeps both the data and the clock exact.

For storage I give the encoder a byte array of exactly frameSize and an int counting how many of its bytes are in use. This is allocated once in the constructor, after frameSize is read. The count is always less than frameSize. A new chunk has pendingSize + bytes.length bytes available. Whole frames are available / frameSize, and the aligned length is that times frameSize. What is left over is strictly less than one frame, so it always fits back into the same array. I allocate with Math.max(frameSize, 0). A negative x-frame-size-in-bytes then reaches write rather than failing in the constructor. A frame size of 0 still fails with the same division by zero in write.

When no whole frame is available, the bytes are appended to the pending array and write returns early. Nothing goes to the container, no listener call is made, and totalFrames stays put. Since available is below frameSize in that branch, the copy cannot overrun. This is the behaviour a caller will notice: a sub-frame chunk no longer produces a sample or an onData call of its own. Its bytes show up at the front of a later sample.

When at least one frame is available, a private helper builds the aligned array. The number of bytes it takes from the new chunk is alignedSize - pendingSize. This is always positive, because alignedSize is at least frameSize and pendingSize is below it. If nothing is pending and the chunk is already aligned, the helper returns the caller's array unchanged. That keeps the common case free of copying and identical to today: same array, offset 0, size equal to its length. Otherwise it allocates a new array, copies the pending bytes and then the consumed part of the chunk into it, and only after that overwrites the pending array with the chunk's unconsumed tail. The order matters, because the pending array is read before it is reused.

After the helper returns, the rest of write is unchanged. The wrapped buffer starts at position 0, so offset stays 0 and size is the aligned length. The presentation time is still taken before totalFrames advances, and the same isSeekable branch picks between encodeSample with the listener and writeSampleData. frames now means whole frames in the emitted sample rather than whole frames in the chunk, so I rewrite the comment above its computation to say so, with a worked example.

With the new lines, the two chunks from earlier behave like this. The first write has 4,094 bytes available, 1,023 frames, an aligned size of 4,092 and 2 bytes left pending, with a presentation time of 0. The second has 2 + 4,096 = 4,098 available, 1,024 frames, an aligned size of 4,096 and again 2 pending, with a presentation time of 1,023 frames' worth. The container has received 8,188 bytes, exactly 2,047 frames, matching totalFrames. The 3-byte chunk alone now writes nothing and leaves 3 bytes pending. A following 5-byte chunk writes 8 bytes as two frames and leaves nothing pending.

stop has to deal with a pending tail. An incomplete frame cannot be written honestly, and keeping it would make the first frame of any later recording start with stale bytes. So stop clears the pending count next to the existing started = false, before container.stop(). Like started, it is cleared even if container.stop throws. Writes before start or after stop still return before touching the pending bytes, so those chunks are ignored exactly as today. totalFrames is still left alone by stop, as its field comment says.

The class header comment describes how write stamps and routes chunks, so it gains a sentence about partial frames being held back. The new fields carry comments on their invariant in the file's existing style. Existing uses are unaffected: the tests write before start, after stop and with whole sample counts, and in the aligned case the same array goes to the container as now.

A test should pin down alignment with a frame size of 4. Writes of 6 and then 2 bytes should produce exactly two samples, each 4 bytes long, with presentation times 0 and 1,000,000 / sampleRate. The 4 bytes of the second sample should be the last 2 bytes of the first chunk followed by the 2-byte chunk. A write smaller than one frame should trigger no onData call. A tail still pending at stop should not appear in anything written afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw audio chunks into a MediaContainer created by the codec for the configured output,
- * stamping each chunk with a presentation time derived from the frames already written. start adds
- * the track and starts the container once, and write ignores chunks before that and after stop.
+ * stamping each chunk with a presentation time derived from the frames already written. Chunks
+ * need not end on a frame boundary: a trailing partial frame is held back and joined with the next
+ * chunk, so only whole frames reach the container. start adds the track and starts the container
+ * once, and write ignores chunks before that and after stop.
  * Each chunk either goes through encodeSample with the result sent to the listener, or is written
  * straight into the container, depending on isSeekable.
  */
@@ -26,6 +28,12 @@
     private final int sampleRate;
     private final MediaCodec.BufferInfo bufferInfo;
     private final AudioEncoderListener listener;
+    /**
+     * Bytes of a frame that an earlier chunk left unfinished; only the first pendingSize bytes are
+     * in use, and pendingSize always stays below frameSize.
+     */
+    private final byte[] pending;
+    private int pendingSize;
 
     private MediaContainer container;
     /**
@@ -54,6 +62,7 @@
         // lacks either key.
         frameSize = format.getInteger("x-frame-size-in-bytes");
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        pending = new byte[Math.max(frameSize, 0)];
     }
 
     private final long getPresentationTimeUs() {
@@ -67,10 +76,17 @@
     public void write(byte[] bytes) throws ErrnoException, IOException {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         if (!started) return;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // Whole frames in the chunk: 4,096 bytes with a 4-byte frame size give 1,024, and a
-        // trailing partial frame is not counted.
-        int frames = buffer.remaining() / frameSize;
+        // Whole frames across the pending bytes and this chunk: 2 pending bytes and a 4,096-byte
+        // chunk with a 4-byte frame size give 1,024, and the last 2 bytes stay pending.
+        int available = pendingSize + bytes.length;
+        int frames = available / frameSize;
+        if (frames == 0) {
+            // Still short of one frame: keep the bytes for the next chunk and write nothing.
+            System.arraycopy(bytes, 0, pending, pendingSize, bytes.length);
+            pendingSize = available;
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(takeAlignedFrames(bytes, frames * frameSize));
         bufferInfo.offset = buffer.position();
         bufferInfo.size = buffer.limit();
         // Taken before totalFrames advances, so the stamp marks the chunk's first frame.
@@ -83,6 +99,27 @@
             container.writeSampleData(trackIndex, buffer, bufferInfo);
         }
         totalFrames += frames;
+    }
+
+    /**
+     * Returns the pending bytes followed by the start of bytes, alignedSize bytes in all, and keeps
+     * the rest of bytes as the new pending partial frame.
+     */
+    private byte[] takeAlignedFrames(byte[] bytes, int alignedSize) {
+        int consumed = alignedSize - pendingSize;
+        byte[] aligned;
+        if (pendingSize == 0 && consumed == bytes.length) {
+            // Nothing carried over and nothing left over: the chunk is written as it is.
+            aligned = bytes;
+        } else {
+            aligned = new byte[alignedSize];
+            System.arraycopy(pending, 0, aligned, 0, pendingSize);
+            System.arraycopy(bytes, 0, aligned, pendingSize, consumed);
+        }
+        // Copied only after the old pending bytes are used above.
+        pendingSize = bytes.length - consumed;
+        System.arraycopy(bytes, consumed, pending, 0, pendingSize);
+        return aligned;
     }
 
     @Override
@@ -101,6 +138,9 @@
             // started is cleared before stopping, so later writes are dropped even if
             // container.stop throws.
             started = false;
+            // A trailing partial frame can never be completed for this container, so it is
+            // dropped rather than carried into a later recording.
+            pendingSize = 0;
             container.stop();
         }
     }
